The Connect Four board only records pieces and whose turn it is. It cannot say whether the last move lined up four pieces, or whether every cell is filled. Any code that needs to know, whether the game loop or an automatic player deciding a move, has to rescan the grid cell by cell through getFicha with its own bounds arithmetic. The board should report, at any moment, which colour has connected four in a row, column or diagonal (if any), whether it is full, and whether the game is over. Existing move and query behaviour must stay exactly as it is.

Right now facaJogada checks the column, picks VERMELHA for JOGADOR_A and AZUL otherwise, writes the piece at index fichasNaColuna[coluna - 1], increments that count and passes the turn. Nothing else is recorded. The board keeps no count of pieces played and no note of a line of four, even though the moment a piece lands is the only moment a new line can form, and it is also the moment when the exact row and column of the piece are known for free.

Because of that, the game class keeps its own scanning loops. It walks down a column with getFicha until it finds the last piece, then compares neighbours along rows, columns and both diagonals. Every 1-based index there has to be bounds-correct or getFicha throws ExcecaoPosicaoIlegal. An automatic player that wants to test a candidate move on a copy from crieCopia would need the same logic again. The board is the natural owner of this knowledge, since it already owns the grid and the per-column counts.

What I want is the board to remember the winning colour and the number of pieces played, and to expose three queries: the winner (null while nobody has four), whether the board is full, and whether the game has ended for either reason. facaJogada keeps its signature, its exceptions and its turn switching exactly as they are. It accepts further moves after a win just as it does today. Rejecting them would change what existing callers and tests get, and the task doesn't ask for that.

The check itself only needs to look through the piece just placed. I keep the row index that the post-increment already produced, so I split the single write into taking `int linha = fichasNaColuna[coluna - 1]++` and then writing to that row. Then I test four directions through (linha, coluna - 1): horizontal, vertical and the two diagonals. For each one I count equal pieces stepping forwards and stepping backwards, stopping at the first cell that is out of the 0..numLinhas-1 and 0..numColunas-1 range or holds something else. Adding 1 for the piece itself gives the run length, and a length of at least four is a win. Counting in both directions matters. A piece dropped into the middle of a row can complete a line, for example filling the gap in VERMELHA, VERMELHA, _, VERMELHA, and a one-sided scan would miss that.

I considered scanning the whole grid after every move, or putting the check in getVencedor so it is computed on demand. Both do far more work, and both are ambiguous when both colours could hold a line of four. That happens if moves continue after a win. Recording the first colour to connect, at the moment it does so, gives one clear answer, and later moves never overwrite it. The guard `vencedor == null` before the check does exactly that and also skips the work once the game is decided.

I use the raw array in the helpers instead of getFicha. The helpers work with 0-based indices and do their own bounds test, so no exception handling is needed. The length four goes into a named constant so the direction check does not carry a bare 4. Boards smaller than four in every direction simply never produce a winner, which is correct.

For fullness I keep a running count, fichasJogadas, incremented once per successful move, and compare it with numLinhas * numColunas. The alternative is summing fichasNaColuna on every call. That would also work, but the counter is cheaper and changes in the same place as the grid. The constructor sets both new fields explicitly, vencedor to null and the count to 0, next to the existing initialisations.

Copies need a thought. crieCopia relies on Object.clone and then gives the arrays fresh storage. The two new fields are an enum reference and an int, so clone copies them by value and a copy starts with the same winner and count as its source. After that, moves on either board update only that board's fields. So copiarVariaveisNativasDoTabuleiro needs no change, and an automatic player can make a move on a copy and ask it getVencedor without touching the original.

Here is a concrete case on a 4 by 4 board with the columns played 1, 1, 2, 2, 3, 3, 4. JOGADOR_A drops VERMELHA at row index 0 of columns 1 to 4, and JOGADOR_B puts AZUL at row index 1 of columns 1 to 3. Today, after the seventh move, the board just holds that grid and getQuemJoga returns JOGADOR_B, because the turn has already passed to the loser. With the new lines, the last piece lands at (0, 3). Counting leftwards finds three VERMELHA, rightwards hits the edge, the total is 4 and getVencedor returns VERMELHA. jogoTerminou is true while estaCheio is still false after seven of sixteen cells. Reporting the colour instead of a Vez avoids any confusion with the turn that has already moved on.

A second case is a vertical win. If JOGADOR_A keeps playing column 2 while JOGADOR_B plays column 3, A's fourth piece lands at row index 3 of column 2. The downward count finds three VERMELHA, the upward step leaves the board, and the winner is set. A full 4 by 4 board with no line of four ends with fichasJogadas at 16, estaCheio true, getVencedor null and jogoTerminou true. That is a draw, which callers can now tell apart from a win without scanning.

Tests should pin down each direction, including a diagonal rising to the right and one rising to the left. They should cover a piece completing the line from the middle and a line of three that must not count. They should also check that the winner stays the same after further moves, that a board with fewer than four rows and columns never reports a winner, that estaCheio becomes true exactly when the last cell fills, and that a copy taken before the winning move does not report the winner made on the original. The existing getFicha and facaJogada exceptions should be asserted unchanged. The header comment also needs a sentence on the new tracking so it stays accurate.

@@ -3,7 +3,9 @@
  * and drops each piece into the lowest free row of a column. Row 1 is array index 0, and
  * fichasNaColuna gives both how many pieces a column holds and the index of its next free row.
  * Each successful facaJogada places the mover's colour and passes the turn between JOGADOR_A and
- * JOGADOR_B.
+ * JOGADOR_B. It also counts the pieces played and records the colour of the first player whose
+ * piece completes a line of four in a row, column or diagonal; moves after that are still
+ * accepted, but the recorded winner never changes.
  */
 package codigo;
 
@@ -18,6 +20,10 @@
 	Ficha[][] tabuleiro;
 	int[] fichasNaColuna;
 	Vez vezAtual;
+	Ficha vencedor;
+	int fichasJogadas;
+
+	static final int TAMANHO_DA_SEQUENCIA = 4;
 
 	int numLinhas;
 	int numColunas;
@@ -28,6 +34,8 @@
 		fichasNaColuna = new int[colunas];
 		numLinhas = linhas;
 		numColunas = colunas;
+		vencedor = null;
+		fichasJogadas = 0;
 	}
 
 	/**
@@ -38,6 +46,38 @@
 		if (fichasNaColuna[coluna - 1] == numLinhas)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Checks the four directions through the piece just placed at the 0-based position (linha,
+	 * coluna). Each direction counts the piece itself plus the run of equal pieces on both sides
+	 * of it, so a piece that fills a gap in the middle of a line is also found.
+	 */
+	private boolean formouSequencia(int linha, int coluna, Ficha ficha) {
+		int[][] direcoes = { { 0, 1 }, { 1, 0 }, { 1, 1 }, { 1, -1 } };
+		for (int[] direcao : direcoes) {
+			int total = 1 + contarIguais(linha, coluna, direcao[0], direcao[1], ficha)
+					+ contarIguais(linha, coluna, -direcao[0], -direcao[1], ficha);
+			if (total >= TAMANHO_DA_SEQUENCIA)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts consecutive pieces equal to ficha starting one step away from (linha, coluna), both
+	 * 0-based, and stopping at the edge of the board or at the first different cell.
+	 */
+	private int contarIguais(int linha, int coluna, int passoLinha, int passoColuna, Ficha ficha) {
+		int contador = 0;
+		int l = linha + passoLinha;
+		int c = coluna + passoColuna;
+		while (l >= 0 && l < numLinhas && c >= 0 && c < numColunas && tabuleiro[l][c] == ficha) {
+			contador++;
+			l += passoLinha;
+			c += passoColuna;
+		}
+		return contador;
 	}
 
 	private void copiarVariaveisNativasDoTabuleiro() {
@@ -83,7 +123,12 @@
 
 		// Writes at the column's current count and then increments it; for example, an empty
 		// column 2 gets its piece at [0][1] and a count of 1.
-		tabuleiro[fichasNaColuna[coluna - 1]++][coluna - 1] = fichaASerJogada;
+		int linha = fichasNaColuna[coluna - 1]++;
+		tabuleiro[linha][coluna - 1] = fichaASerJogada;
+		fichasJogadas++;
+
+		if (vencedor == null && formouSequencia(linha, coluna - 1, fichaASerJogada))
+			vencedor = fichaASerJogada;
 
 		trocaAVez();
 	}
@@ -112,6 +157,22 @@
 	}
 
 	/**
+	 * Returns the colour of the first player to line up four pieces in a row, column or
+	 * diagonal, or null while nobody has. Later moves do not change the result.
+	 */
+	public Ficha getVencedor() {
+		return vencedor;
+	}
+
+	public boolean estaCheio() {
+		return fichasJogadas == numLinhas * numColunas;
+	}
+
+	public boolean jogoTerminou() {
+		return vencedor != null || estaCheio();
+	}
+
+	/**
 	 * Any Vez other than the two players is left as it is.
 	 */
 	private void trocaAVez() {
